Each Column in the follow list carries its adapter position, but that number is only written when its row is bound. When a row above it is inserted, removed or moved, RecyclerView shifts the rows already on screen without binding them again, so those columns keep an index that now belongs to another row. Any code that reads the position from a column later, such as a click callback, can then act on the wrong row. A column's recorded position should match its real row after every announced list change, including for columns not yet scrolled into view. Row types, callbacks and the footer should behave as they do now.

The only place where a column learns its position is bindItem, which calls setLocalPositionInAdapter(i) just before bindColumn. The comment there promises that code reading the column later sees its row index. That promise holds only until the list changes. A bind happens when RecyclerView needs content for a row, not when a row's index changes, so the stored number is really the index at the time of the last bind.

Take a list with columns A, B and C at 0, 1 and 2, one followed user at 3 and the footer at 4. All rows are on screen and bound, so the columns hold 0, 1 and 2. Now A is removed and the adapter announces a removal at 0. RecyclerView slides the remaining rows up and keeps their holders, with no fresh bind for B or C. Under the present lines B still says 1 and C still says 2, although they sit at 0 and 1. Anyone asking B for its index is pointed at C, and anyone asking C is pointed at the followed user.

This matters because the column object travels out of the adapter. bindColumn receives it with columnListener and columnFilter, and the fragment wires those to opening a column's articles and toggling interest in it. Those handlers probably read the position back to refresh a row or report which one was tapped; that still has to be checked, but the number exists to be read by somebody, and a stale one is worse than none.

One way out is to announce a change for every row after the shifted one, so that they all bind again. That corrects the number but redraws rows whose content is identical, and can cause flicker and lost item animations just to write an integer. Another is to have readers ask the view holder for its position, but that changes the contract of a field others may already use. What is stale is data on the item, so I prefer to correct the data directly and leave the views alone.

RecyclerView already offers the right hook: an AdapterDataObserver hears about every notification the adapter sends. I register one in the constructor, so it is in place before any caller can attach the adapter or change its list. It is an inner class, so adapter and observer refer only to each other and nothing longer-lived holds them; there is no need to unregister. Every callback leads to one walk that starts at the first affected row and writes the current index into each Column it meets, skipping other items. In the example, the removal at 0 leads to a walk over rows 0 to 2 of the shortened list, and B becomes 0 and C becomes 1.

The walk always runs to the end of the items instead of stopping at the announced range. For an insertion or removal that is required, since everything behind it shifts. For a move, starting at the smaller of the two positions covers both ends. For a plain change the tail is usually right already, but a diff can announce several steps against intermediate indexes, and running on from the start keeps the rule uniform. An appended page starts at its own first row, so the usual growth of a paged list touches only the new rows. If followed user D is inserted at 1 in the original list, B and C become 2 and 3 while A, before the start, stays at 0.

The footer needs care, because the last position is not an item. getItemViewType already excludes it with getItemCount() - 1, and the walk has to stop at the same place or it would ask getItem for a row that has none. I put that expression in one small helper used by both, so the two cannot drift apart. An empty list with only the footer gives 0, and the loop does nothing. A start beyond the end also does nothing.

The write in bindItem stays. It costs nothing and covers a list that was filled without a notification. One visible consequence is that columns further down now get their index as soon as the list announces them, rather than at first bind. The walk also calls getItem for rows that are not being shown. I expect that to be a plain lookup, since getItemViewType uses it the same way, but the superclass should be checked in case reading an item near the end triggers loading.

A test should fill the adapter with columns and a followed user, then remove, insert and move rows without any layout pass, and assert the index held by every column after each step. It should include a full refresh, a column that was never bound, and a list holding only the footer, where no item lookup should happen. It should also confirm that getItemViewType still gives 1 for a column and 0 for a followed user.

@@ -3,6 +3,8 @@
  * load-more footer from LoadMoreAdapter. getItemViewType picks type 1 for Column items and 0 for
  * the rest. createItemViewHolder turns that type into the matching view holder, and bindItem binds
  * each holder with its pair of callbacks. The footer's no-more hint is blanked for short lists.
+ * Every Column carries its own row index, which ColumnPositionKeeper corrects after each list
+ * change, since rows that merely shift are not bound again.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
         this.columnListener = function2;
         this.followListener = function22;
         this.followFilter = function23;
+        // Registered once for the adapter's whole life; the observer is only referenced from here.
+        registerAdapterDataObserver(new ColumnPositionKeeper());
     }
 
     @Override
@@ -53,7 +57,8 @@
         if (viewHolder instanceof UserColumnsViewHolder) {
             Column column = (Column) getItem(i);
             // The column records its adapter position before binding, so code reading the column
-            // later sees its row index.
+            // later sees its row index. ColumnPositionKeeper updates it when the row shifts; the
+            // write here covers a list that was filled without a notification.
             column.setLocalPositionInAdapter(i);
             ((UserColumnsViewHolder) viewHolder).bindColumn(column, this.columnListener, this.columnFilter);
         } else if (viewHolder instanceof UserFollowsViewHolder) {
@@ -70,13 +75,60 @@
         return new UserColumnsViewHolder(viewGroup);
     }
 
+    /** Index of the load-more footer, which is also the number of real items before it. */
+    private int footerRowIndex() {
+        return getItemCount() - 1;
+    }
+
+    /** Writes the current row index into every Column from the given position to the last item. */
+    private void renumberColumnsFrom(int start) {
+        int end = footerRowIndex();
+        for (int i = start; i < end; i++) {
+            BaseData item = getItem(i);
+            if (item instanceof Column) {
+                ((Column) item).setLocalPositionInAdapter(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int i) {
         // The last position is left to the superclass, which supplies the footer's type. Item
         // positions get 1 for Column and 0 otherwise.
-        if (i >= getItemCount() - 1) {
+        if (i >= footerRowIndex()) {
             return super.getItemViewType(i);
         }
         return getItem(i) instanceof Column ? 1 : 0;
     }
+
+    /**
+     * Keeps the position stored in each Column equal to its row. Everything behind the first
+     * affected row may have shifted, so each callback renumbers from there to the end.
+     */
+    private class ColumnPositionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            renumberColumnsFrom(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            renumberColumnsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberColumnsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberColumnsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberColumnsFrom(Math.min(fromPosition, toPosition));
+        }
+    }
 }
